The episode directory adapter can only be refreshed as a whole. When the user moves to another episode, or a download finishes or is deleted, the caller has to hand over the full detail, selection and cache list again and then redraw every row. That rebuilds the whole list just to move one highlight or flip one "cached" mark, and it can disturb scrolling and item animations. The adapter should be able to move the selection and take a new download list on its own, redrawing only the rows whose look actually changes. It should also tell the caller where the selected episode sits, for scrolling.

Today the adapter keeps three pieces of state that decide how a row looks: the `DetailBean` with its video list, the `selectedVideo`, and the `cacheList` of download records. All three are replaced together through `setData`, and that method only assigns fields. It never tells `RecyclerView` that anything changed, so any caller who wants the screen to follow has to refresh the list afterwards. The only practical way is a full data-set refresh, because the caller does not know which rows are affected.

That is the gap. `bindItem` derives each row from three questions: does the video equal `selectedVideo`, is it within the played count for foreign courses, and does `isCached` find its `pNumber` in `cacheList`. A change of selection affects at most two of those answers, the row that loses the highlight and the row that gains it. A new download list affects only the rows whose cached answer flips. Redrawing everything for that rebinds every visible `DirItemView` and creates a fresh `DirItemClickListener` for each one. It also gives up the item-change animations that `RecyclerView` would otherwise run.

My plan is to leave `setData` exactly as it is, because callers rely on its current silent behaviour and notify on their own. Next to it I will put two narrower entry points. One moves the selection and the other replaces the cache list, and each computes the affected positions and calls `notifyItemChanged` for those positions only. I also want a way to turn a video into its adapter position and to ask for the position of the current selection. The selection update needs that lookup, and a caller that wants to scroll the directory to the playing episode can use the same answer.

For the lookup I will mirror the test that `bindItem` already uses, `video.equals(selectedVideo)`, with the list element on the left. If the lookup used identity, or put the arguments the other way round, it could disagree with what the row shows. A row could then be highlighted on screen while the adapter reported no selection. When there is no detail, or the video is not in the list, the lookup returns `RecyclerView.NO_POSITION`. That constant already exists on the class the file imports, so it needs no new import or new constant of my own.

Moving the selection works like this: find the old position, store the new video, find the new position. If both are equal, nothing on screen changes and I return. This also covers a new object that equals the old one, and the case where neither video is in the list. Otherwise I notify each position that is not `NO_POSITION`. Passing a video outside the directory, or null, therefore clears the highlight from the old row and touches nothing else. That matches what `bindItem` would draw, since no element equals it.

For the cache list I keep the old reference, store the new one, and then walk the video list, comparing `isCached` under the old list with `isCached` under the new list for each video. To do that, `isCached` has to take the list as a parameter instead of always reading the field. `bindItem` then passes `cacheList` explicitly, and its result is the same as before. A null list still means "not cached", so going from null to a list, or back, is handled by the same comparison.

The edge case that worries me most is a caller that mutates the same `List` instance in place and passes it again. In that case the old and new references are the same object, every comparison agrees, and no row would be refreshed even though the data changed. I cannot recover the previous state from a list that has already been edited. When the two references are the same object, the honest fallback is `notifyDataSetChanged`. It costs what callers pay today and is never wrong. If there is no detail yet, there are no rows (`getItemCount` returns 0), so I just store the list and return.

I considered deriving the notifications inside `setData` itself by comparing old and new state. But `setData` also swaps the `DetailBean`, so positions before and after may refer to different lists entirely. On top of that, callers probably follow `setData` with their own refresh, so notifying inside it would double the work and change behaviour they already depend on. A diff of the whole video list is more than this needs, because the video list itself does not change during these updates. Only the selection and the downloads do.

An example: the directory holds three videos with `pNumber` 1, 2 and 3, the first one is selected, and the cache list holds a single record with `pNumber` 1. Today, moving to the third video means calling `setData(detail, third, cacheList)` and then refreshing all three rows. With the new selection method, the old position is 0 and the new one is 2. Only rows 0 and 2 are notified, and row 1 keeps its bound view untouched.

Second example: the download of `pNumber` 3 finishes and the caller passes a new list with records 1 and 3. Under the old list, video 3 is not cached; under the new list, it is. Videos 1 and 2 give the same answer both times. Only position 2 is notified. If the caller had instead added record 3 to the existing list object and passed that same object back, the adapter would fall back to a full refresh.

Duplicates deserve a word. If two entries of the video list were equal, `bindItem` would highlight both while the lookup returns only the first. In that case the second row would not be refreshed when the selection moves. The episode list is probably unique per `pNumber`, so I accept this. The comment on the lookup will say that it returns the first match.

Nothing else in the class has to change. `getItemCount`, `createHolder`, `recycleHolder`, the click path through `DirItemClickListener` and the `listener` field stay as they are. The one caller-visible difference is new public methods. `DirItemClickListener` still builds itself from `(adapter, video)` and reads `listener` as before. Since a rebind still installs a fresh click listener for the row's current video, a partial refresh keeps clicks correct. The class header comment should mention the incremental updates, and `setData` gets a short note that it does not notify on its own.

A test should pin down several things. Moving the selection notifies exactly the old and new positions, and nothing when the position does not change. Selecting null or a foreign video notifies only the previous row. Replacing the cache list notifies only rows whose cached flag flips, including the null-to-list transition. Passing the same list instance triggers a full refresh. The position lookup returns `NO_POSITION` with no detail. Finally, `bindItem` still reports cached rows exactly as before.

@@ -4,6 +4,8 @@
  * OnVideoClickListener set on the adapter. The overridden RecyclerView callbacks delegate to
  * public helpers that cast holders to DirItemViewHolder, so only holders made by createHolder may
  * reach them.
+ * Besides the full reset through setData, the selection and the cache list can be updated on their
+ * own; those updates notify only the rows whose selected or cached flag actually changes.
  */
 package com.netease.vopen.video.free;
 
@@ -25,6 +27,10 @@
 	private DetailBean detail = null;
 	private VideoBean selectedVideo = null;
 	
+	/**
+	 * Replaced as a whole by setCacheList, which compares it with the new list to find the rows
+	 * to refresh.
+	 */
 	private List<VopenDbApi.DownloadInfo> cacheList = null;
 	/**
 	 * Package-visible so DirItemClickListener can read it on click; while it is null, clicks are
@@ -53,10 +59,56 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces all state at once without notifying; the caller refreshes the list afterwards.
+	 */
 	public void setData(DetailBean detail, VideoBean selectedVideo, List<VopenDbApi.DownloadInfo> cacheList) {
 		this.cacheList = cacheList;
 		this.detail = detail;
 		this.selectedVideo = selectedVideo;
+	}
+
+	/**
+	 * Moves the selection to the given video and refreshes only the row that loses the selection
+	 * and the row that gains it. A null video, or one not in the directory, clears the selection.
+	 */
+	public void setSelectedVideo(VideoBean video) {
+		int oldPos = getSelectedPosition();
+		this.selectedVideo = video;
+		int newPos = getSelectedPosition();
+		if (oldPos == newPos) {
+			return;
+		}
+		if (oldPos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPos);
+		}
+		if (newPos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPos);
+		}
+	}
+
+	/**
+	 * Replaces the download records and refreshes only the rows whose cached flag changes. Passing
+	 * the same list instance again (for example after editing it in place) refreshes every row,
+	 * because the previous state can no longer be compared.
+	 */
+	public void setCacheList(List<VopenDbApi.DownloadInfo> cacheList) {
+		List<VopenDbApi.DownloadInfo> oldList = this.cacheList;
+		this.cacheList = cacheList;
+		if (detail == null) {
+			return;
+		}
+		if (oldList == cacheList) {
+			notifyDataSetChanged();
+			return;
+		}
+		int count = detail.getVideoList().size();
+		for (int i = 0; i < count; i++) {
+			VideoBean video = detail.getVideoList().get(i);
+			if (isCached(oldList, video) != isCached(cacheList, video)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -65,11 +117,36 @@
 		return (detail == null) ? 0 : detail.getVideoList().size();
 	}
 
+	/**
+	 * Returns the position of the first item equal to the given video, using the same equality as
+	 * bindItem, or RecyclerView.NO_POSITION when there is no detail or no such item.
+	 */
+	public int getPositionOf(VideoBean video) {
+		if (detail == null || video == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = detail.getVideoList().size();
+		for (int i = 0; i < count; i++) {
+			if (detail.getVideoList().get(i).equals(video)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the position of the selected video, for example to scroll to it, or
+	 * RecyclerView.NO_POSITION when nothing in the directory is selected.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOf(selectedVideo);
+	}
+
 	public void bindItem(DirItemViewHolder holder, int pos) {
 		DirItemView itemView = (DirItemView) holder.itemView;
 		VideoBean video = detail.getVideoList().get(pos);
 		itemView.setData(video, video.equals(selectedVideo),
-				!detail.isForeignCourse() || video.getPNumber() <= detail.getUpdatedPlayCount(), isCached(video));
+				!detail.isForeignCourse() || video.getPNumber() <= detail.getUpdatedPlayCount(), isCached(cacheList, video));
 		// Set on each bind, so a recycled view's click always carries the video at its current
 		// position.
 		itemView.setOnClickListener(new DirItemClickListener(this, video));
@@ -91,11 +168,12 @@
 	}
 	
 	/**
-	 * Scans the download records in order by pNumber; a null list means the video is not cached.
+	 * Scans the given download records in order by pNumber; a null list means the video is not
+	 * cached. The list is a parameter so setCacheList can compare the old and new records.
 	 */
-	private boolean isCached(VideoBean video) {
-		if (cacheList != null) {
-			for (VopenDbApi.DownloadInfo info : cacheList) {
+	private boolean isCached(List<VopenDbApi.DownloadInfo> records, VideoBean video) {
+		if (records != null) {
+			for (VopenDbApi.DownloadInfo info : records) {
 				if (info.pNumber == video.getPNumber()) {
 					return true;
 				}
